Starting the WebSocket server on port 0, the usual way to ask the system for any free port, does not work properly today. The server binds to a real port, but the startup log and the discovery endpoint still give a ws URL ending in `:0`, which no client can use. Please make both give the port actually in use, and let embedding code read it through a public `getPort()`. While a port 0 server has no real port yet, discovery should answer 503 with a JSON error rather than a useless URL. Fixed ports must behave as they do now.

The server keeps the port it was constructed with in a final field and uses that one value for two different jobs. It is the request handed to `b.bind(host, port)`, and it is also the number `getAddress` puts into the ws URI. For a fixed port those are the same thing. For port 0 they are not: 0 is an instruction to the system to choose, and the chosen number exists only on the bound channel. Nothing in the bind listener reads it back, so the URL stays built on the request and not on the result.

With host `localhost` and port 0, suppose the system hands out 49321. Under the present lines the success branch logs `ws://localhost:0`, and a GET on the discovery path gets status 200 with `{"url": "ws://localhost:0"}`. The client has no way to discover 49321 from that. With the new lines, the log and the discovery body both carry `ws://localhost:49321`, and `getPort()` returns 49321. With a fixed port such as 9150, the body is `{"url": "ws://localhost:9150"}` before and after, since the local address of the bound channel reports the same number that was requested.

The place to learn the real port is the success branch of the bind listener, because the channel's local address is settled by then. The assignment has to come before the log call, otherwise the startup message would still show 0. The channel is a `NioServerSocketChannel`, so its local address is an `InetSocketAddress` and the cast is safe. On a failed bind I leave the field alone, so the severe message keeps naming the address that was asked for.

I considered a second field for the bound port beside the configured one. That would mean an extra initialisation and a decision in every reader about which of the two to use. Letting the existing field move from the configured value to the actual one is smaller, and `getAddress` then needs no change at all. The cost is that the field can no longer be final. It also has to be volatile, because the listener writes it on one of this server's event loop threads while the discovery handler sits in another pipeline and probably reads it from a different thread.

Another option would be to make `start` wait for the bind, so that the port is always known once it returns. I don't want that: it would change when `start` returns for every caller and raise the question of what to do with a failed bind. The emulator's startup code installs the discovery handler before it calls `websocket.start()`, so a discovery request could in principle arrive before the bind completes in any case. That window has to be handled in the handler itself.

For that window, a field value of 0 means exactly that no real port is known. Answering 200 with a `:0` URL would invite a client to store something useless, whereas 503 says to try again. The body stays JSON, because the content type header is set on the response either way. Checking the field and then calling `getAddress` reads it twice, but the value only ever goes from 0 to a real port, so a check that passes cannot be followed by a URL with 0 in it. If binding port 0 fails outright, discovery goes on answering 503, which is still honest. A fixed port never takes this branch, so its early requests get the same answer as now.

`getPort()` is there because code that asks for port 0 needs the number without parsing a URL. Since binding is asynchronous, it returns 0 until the bind succeeds, and its comment should say so. The description of `getDiscoveryHandler` needs a sentence about the 503 too, as callers would otherwise expect a URL every time.

A test should start a server on port 0, poll until `getPort()` is non-zero, and check that the discovery body contains that same port. A second should query the handler of a port 0 server that was never started and expect 503, and a third should do so with a fixed port and expect 200 with the configured port. Whether the emulator's own configuration lets a user pass 0 through to this class still has to be checked.

@@ -31,6 +31,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +47,10 @@
   private final WebSocketChannelHandler channelHandler;
 
   private final String host;
-  private final int port;
+  // Starts as the configured port. When that is 0, the system picks a free port and a successful
+  // bind stores it here. Volatile because the bind listener and the discovery handler may run on
+  // different threads.
+  private volatile int port;
 
   private final EventLoopGroup bossGroup;
   private final EventLoopGroup workerGroup;
@@ -71,12 +75,15 @@
     b.group(bossGroup, workerGroup)
         .channel(NioServerSocketChannel.class)
         .childHandler(channelHandler);
-    // Report whether binding succeeded once the result is known.
+    // Once the result is known, record the port actually in use and report whether binding
+    // succeeded.
     b.bind(host, port)
         .addListener(
             (ChannelFutureListener)
                 future -> {
                   if (future.isSuccess()) {
+                    // This must precede the log call, which prints the address with this port.
+                    port = ((InetSocketAddress) future.channel().localAddress()).getPort();
                     logger.atInfo().log("Started WebSocket server on %s", getAddress());
                   } else {
                     logger.atSevere().withCause(future.cause()).log(
@@ -95,7 +102,8 @@
 
   /**
    * Each call returns a new handler bound to endpointPath. It answers only FullHttpRequest
-   * messages, so it belongs after an HTTP aggregator in that pipeline.
+   * messages, so it belongs after an HTTP aggregator in that pipeline. A server configured with
+   * port 0 has no usable URL until it is bound, and the handler answers 503 until then.
    */
   public PortDiscoveryHandler getDiscoveryHandler(String endpointPath) {
     return new PortDiscoveryHandler(endpointPath);
@@ -103,6 +111,14 @@
 
   public EmulatorRequestsListener getRequestsListener() {
     return channelHandler.getRequestsListener();
+  }
+
+  /**
+   * Returns the port this server uses. If it was configured with port 0, this is 0 until the
+   * asynchronous bind begun by start succeeds, and the port picked by the system afterwards.
+   */
+  public int getPort() {
+    return port;
   }
 
   private String getAddress() {
@@ -140,12 +156,18 @@
             URI uri = new URI(request.uri());
             if (uri.getPath().equals(endpointPath)) {
               try {
-                String addressAsJson = "{\"url\": \"" + getAddress() + "\"}";
+                // Port 0 means the system has not picked a port yet, so there is no URL to give.
+                // The port never returns to 0, so getAddress is safe to call after this check.
+                boolean portKnown = port != 0;
+                String bodyAsJson =
+                    portKnown
+                        ? "{\"url\": \"" + getAddress() + "\"}"
+                        : "{\"error\": \"WebSocket server port is not known yet\"}";
                 FullHttpResponse response =
                     new DefaultFullHttpResponse(
                         HttpVersion.HTTP_1_1,
-                        HttpResponseStatus.OK,
-                        Unpooled.wrappedBuffer(addressAsJson.getBytes(StandardCharsets.UTF_8)));
+                        portKnown ? HttpResponseStatus.OK : HttpResponseStatus.SERVICE_UNAVAILABLE,
+                        Unpooled.wrappedBuffer(bodyAsJson.getBytes(StandardCharsets.UTF_8)));
                 response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON);
                 // The connection is closed after the response is written, so each discovery
                 // request uses its own connection.
